Every time the active site list is loaded, the server is asked for each site's image and its full market and product line lists, even when the screen only needs names, addresses, types and positions, for example a site picker or a map. That makes those loads heavier than they need to be. Callers should be able to ask for a lighter summary of each site. Summary results must be distinguishable from full ones, so that a screen holding both can tell them apart. Existing callers must keep getting exactly today's request and today's request code.

Today `request()` always fills the search criteria with one fixed response field string. That string covers the identity and address fields, the site and owner types, the coordinates, the nested `SiteMarketList` with its markets and their parent lists, the `SiteProductLineList`, `Image` and `IsApproved`. The comment above it already says that `handleResponse` forwards the list without reading any of these fields. So the field set is decided on behalf of every consumer, and every consumer pays for the most expensive parts of it. The image and the nested market tree are probably the bulk of each site's payload.

What is missing is a way for the caller to say how much of each site it wants. I want two levels. The full level is today's behaviour. The summary level drops the image and both nested lists and keeps everything else. A small public enum inside the request fits better than a boolean. A boolean like "withImage" would invite a growing set of independent switches whose combinations the server has never been asked for. Named levels keep the field strings few and deliberate.

I could also let callers pass their own response field string. That exposes the server's field syntax, with its parentheses and nesting, to every screen, and it would scatter near-duplicate strings across the program. Keeping the strings inside this class and offering named levels keeps the server contract in one place.

The field string is something the server rests on, so the full level must send exactly the characters it sends today. I split the string into a base part, a full-only part, and the trailing `IsApproved`. I join them so that the full string comes back unchanged: the base part ends at `Longitude`, then a comma, then `SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))),SiteProductLineList(Id,ProductLine(Id,Name)),Image`, then `,IsApproved`. That order is the present order. The summary string is the base part followed by `,IsApproved`, which gives "Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude,IsApproved". It is a plain subset of the fields the server already accepts, in the same relative order. `setActive(Boolean.TRUE)` stays as it is for both levels.

The existing two-argument constructor is probably what the rest of the program uses, so it stays and delegates to a new three-argument constructor with the full level. A caller passing a null level gets the full level rather than a failure later inside `request()`, because full is exactly what it would have got before the option existed. I also add a getter for the level, so a listener holding the request object can check what it asked for.

Request codes need thought. Every event today carries the static `requestCode`, which is derived from the class name. If a summary load carried the same code, a screen that runs a full load and a summary load at once could not tell which list arrived. A listener that expects full sites could also receive sites without images or markets. So I add a second public static code, derived from the class name with a suffix, and a private method that picks the code by the instance's level. That method replaces `requestCode` in all three places where events are built: the success event and the error event in `handleResponse`, and the error event in `onFailure`. Missing one of them would send a summary request's failure under the full code, which is exactly the confusion I want to avoid. A full request still reads `requestCode` at event time, just as today, so even code that reassigns that public field sees the same behaviour.

Two examples make this concrete. A request built with the two-argument constructor sends the unchanged long field string. On success it delivers the list under `requestCode`, and on a network failure it delivers an `ErrorInfo` event under `requestCode`, just as now. A request built with the summary level sends the shorter string above. Its list arrives under the new summary code, and if the body has no data, the `MissingDataException` still shows the error dialog. The resulting `ErrorInfo` event also carries the summary code.

Nothing in `handleResponse` reads site fields, so its checks need no change: base response check, then non-null data, then a non-null list, with an empty list passed on as a normal result. A summary list simply holds `SiteDTO` objects whose image and nested lists the server left out. They are probably null. Consumers of the summary level must not expect them. I mention this in the comment in `request()`, whose wording about "the string" is otherwise now slightly off, since there are now two strings.

The header comment says that all events carry `requestCode`. That becomes false for the summary level, so I rewrite its last sentence to say the code depends on the level and to name both codes.

The callback needs nothing more. `stopProgressDialog`, `setApiName` before `enqueue`, and the absence of an error dialog in `onFailure` all stay as they are. The comments about them remain true.

A test should pin down three things. First, the full level sends a field string character for character equal to today's. Second, the summary level sends the subset string and never contains `Image`, `SiteMarketList` or `SiteProductLineList`. Third, success, handled-error and failure events carry `requestCode` for the full level and the summary code for the summary level. It should also check that the two codes differ and that a null level behaves as the full level.

@@ -4,7 +4,9 @@
  * enqueues the call. The callback closes the dialog and either sends an ErrorInfo event on failure
  * or gives the body to handleResponse. That method runs the base response check, then requires
  * non-null data and a non-null content list. The list goes to the listener, while any exception
- * shows an error dialog and sends ErrorInfo, and all events carry requestCode.
+ * shows an error dialog and sends ErrorInfo. A request is made at a Detail level: FULL asks for
+ * every site field, SUMMARY leaves out the image and the market and product line lists. All events
+ * of a FULL request carry requestCode, all events of a SUMMARY request carry summaryRequestCode.
  */
 package app.site.service;
 
@@ -39,8 +41,49 @@
     /** Request code identifying the results of this request, derived from the class name */
     public static Integer requestCode = SiteListRequest.class.getName().hashCode();
 
+    /** Request code identifying the results of a summary request, kept apart from requestCode */
+    public static Integer summaryRequestCode = (SiteListRequest.class.getName() + "#summary").hashCode();
+
+    /**
+     * How much of each site the server is asked to return. FULL is the complete record, for screens
+     * that show or edit a site. SUMMARY leaves out the image and the market and product line lists,
+     * for pickers and maps that only need identity, address, type and position.
+     */
+    public enum Detail {
+        FULL,
+        SUMMARY
+    }
+
+    /** Fields every detail level asks for, in the order the server has always received them */
+    private static final String BASE_FIELDS =
+            "Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude";
+
+    /** Nested lists and the image, requested only at the full detail level */
+    private static final String FULL_ONLY_FIELDS =
+            "SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))),SiteProductLineList(Id,ProductLine(Id,Name)),Image";
+
+    private static final String FULL_FIELDS = BASE_FIELDS + "," + FULL_ONLY_FIELDS + ",IsApproved";
+
+    private static final String SUMMARY_FIELDS = BASE_FIELDS + ",IsApproved";
+
+    private final Detail detail;
+
     public SiteListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, Detail.FULL);
+    }
+
+    public SiteListRequest(Context context, RetrofitResponseListener retrofitResponseListener, Detail detail) {
         super(context, retrofitResponseListener);
+        this.detail = detail == null ? Detail.FULL : detail;
+    }
+
+    public Detail getDetail() {
+        return detail;
+    }
+
+    /** The request code carried by every event of this request, chosen by its detail level */
+    private Integer resultCode() {
+        return detail == Detail.SUMMARY ? summaryRequestCode : requestCode;
     }
 
     private void handleResponse(SiteListResponse response) {
@@ -53,13 +96,13 @@
             if (list == null) throw new MissingDataException(apiName, "List");
             // Notify the listener
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(list, requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(list, resultCode()));
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             // Notify the listener with error info
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), resultCode()));
             }
         }
     }
@@ -69,10 +112,11 @@
         Retrofit apiService = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        // The string groups nested fields in parentheses, e.g. SiteType(Id,Name), and nests
+        // The field strings group nested fields in parentheses, e.g. SiteType(Id,Name), and nest
         // further in SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))); handleResponse
-        // forwards the list without reading any of these fields.
-        searchCriteria.setResponseFields("Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude,SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))),SiteProductLineList(Id,ProductLine(Id,Name)),Image,IsApproved");
+        // forwards the list without reading any of these fields, so a summary list simply holds
+        // sites whose image, market list and product line list were left out of the response.
+        searchCriteria.setResponseFields(detail == Detail.SUMMARY ? SUMMARY_FIELDS : FULL_FIELDS);
         Call<SiteListResponse> apiCall = apiService.create(SiteApi.class).listSites(searchCriteria);
         startProgressDialog();
         // setApiName runs before enqueue, so it has finished before handleResponse can use
@@ -87,7 +131,7 @@
                         stopProgressDialog();
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResult2(
-                                    new ResponseEvent(new ErrorInfo(), requestCode));
+                                    new ResponseEvent(new ErrorInfo(), resultCode()));
                         }
                     }
 
